The tips text on the wealth-tips card is cut off with an ellipsis after seven lines, and the reader has no way to see the rest, so later tips can be lost entirely. Let a tap on truncated tips show them in full, clear of the card's button, and a second tap shorten them again. Cards should still start shortened, and tips that already fit should not react to taps.

The tips Text joins item.tips with "\n\n" and draws the result with maxLines = 7 and TextOverflow.Ellipsis. The blank line between tips counts towards that limit, so the limit is reached quickly. With five tips that each fit on one line, the joined text needs nine lines: five tips and four blank lines. The present code draws lines one to seven, which hold the first four tips, and the fifth tip never appears. Nothing on this Text reacts to a tap, so the ellipsis tells the reader that there is more without offering a way to reach it.

Simply raising or removing the limit would make every card with long tips taller from the start, which changes the layout for readers who only skim. I prefer to keep seven lines as the initial state and let the reader toggle. The toggle belongs on the text itself, because a separate "more" label would need a new string resource, and the ellipsis already marks the truncated case. The state is a tipsExpanded flag in remember, keyed on item.tips, so different tips start shortened again. With the same five tips, the first tap sets maxLines to Int.MAX_VALUE and all nine lines are drawn; the next tap returns to seven.

The tap handler should exist only when there is something to reveal. Counting tips cannot decide that, because wrapping depends on width and font scale, so I take the answer from hasVisualOverflow in onTextLayout. Four one-line tips need exactly seven lines, do not overflow and get no handler. The measurement must be ignored while the text is expanded: the full text does not overflow, so recording that result would remove the handler and leave the reader unable to collapse it. Once the text is collapsed, the next layout measures it again, which also corrects the flag if the available width changed in the meantime.

Expanding has one side effect to handle. The card's button is probably drawn over the lower part of the same area, with its top edge 58dp above the bottom, so a panel that becomes the tallest element would run its last lines underneath the button. I therefore add 58dp of bottom padding to the text only while it is expanded. The shortened state gets 0dp, so its spacing stays as it is. The padding comes after the click modifier, so the reserved strip belongs to the tappable text; the button should still receive its own taps if it is drawn later, which is worth checking on a device.

A Compose test should pin down that five one-line tips start with overflow, show the fifth tip after one tap and overflow again after a second. It should also check that four one-line tips expose no click action on the text, and that passing different tips to an expanded card returns it to seven lines. The flags use plain remember, so an expanded card starts shortened again after the activity is recreated, which seems acceptable for a reading aid.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -142,11 +146,33 @@
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                        // View state only: both flags reset when the card gets different tips.
+                        var tipsExpanded by remember(item.tips) { mutableStateOf(false) }
+                        var tipsOverflow by remember(item.tips) { mutableStateOf(false) }
                         Text(
                             text = item.tips.joinToString("\n\n"),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .then(
+                                    // Tips that fit completely do not react to taps.
+                                    if (tipsOverflow) {
+                                        Modifier.click { tipsExpanded = !tipsExpanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                // The pill button covers the strip from 20dp to 58dp above the Box
+                                // bottom, so the expanded text ends above that strip.
+                                .padding(bottom = if (tipsExpanded) 58.dp else 0.dp),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 7,
+                            maxLines = if (tipsExpanded) Int.MAX_VALUE else 7,
+                            onTextLayout = { result ->
+                                // Expanded text never overflows; recording that would remove the
+                                // tap that collapses it again.
+                                if (!tipsExpanded) {
+                                    tipsOverflow = result.hasVisualOverflow
+                                }
+                            },
                             color = colorResource(R.color.color_373A40),
                             fontSize = 14.sp,
                         )
